Voice input hands back only the first string the recognizer offers, even when the result holds several. When that first guess is wrong, a screen has nothing else to show, and the user must speak again. Let a caller open the voice dialog so that it receives the leading candidates as a list, in the recognizer's order, with an upper limit it chooses. A limit below one should be refused with an IllegalArgumentException before anything opens. As now, results go to whichever request came last. Existing callers must keep getting exactly the single string they get today.

The listener takes the string list stored under "results_recognition", checks that it is there and not empty, and passes rs.get(0) to voiceCallBack. Everything after index 0 is thrown away at that point. The comment above the check says so outright: only the first candidate is delivered. The alternatives have already reached this object when they are lost, so the gap is in how results are handed out and not in how they are obtained.

This matters because speech recognition is often wrong between words that sound alike. Say the list is "their", "there", "they're" and the user meant the second. Today the callback receives "their" and nothing hints that "there" was also on offer. A screen that wanted to let the user tap the right word cannot do it, because VoiceCallBack has one method, getResult, and it carries one String.

The obvious shortcut is to add a second method to VoiceCallBack, but that breaks every class that implements it. MultilineEditActivity accepts such a callback and also creates one with new BDVoiceInputUtil.VoiceCallBack(), and it would stop compiling. Changing the parameter of getResult to a list fails for the same reason. Joining the candidates into one string would compile, yet it would put unwanted text wherever the result is used now. So I want a separate callback type for lists and leave the existing one untouched.

The next choice is how a caller asks for the list. I could overload showVoiceDialog, but two methods of the same name with different callback types read poorly at the call site and hide the fact that the delivery differs. A distinct method, showVoiceCandidatesDialog, says what comes back. It takes the callback and a maximum count, since a chooser usually has room for only a few entries and the cut is better made once here than in each screen.

Because the listener is shared and reads the stored callback when a result arrives, I have to be careful about which callback is current. If a caller first asks for a single string and then for candidates on the same object, leaving the old voiceCallBack in place would make the target ambiguous. Each entry point therefore stores its own callback and clears the other, so at most one is set. The rule that the most recent request gets the results then holds across both methods, including for a result that arrives late from an earlier session.

In the listener the null and empty checks on the list stay in front and cover both paths. If a candidates callback is set, it gets the first entries up to the smaller of the list size and the limit; otherwise a set voiceCallBack gets rs.get(0) as before. With the three words above and a limit of 2, the new callback receives "their" and "there". With a limit of 5 it receives all three, and there is no overrun because the size bounds the count. A caller of showVoiceDialog still receives just "their".

I hand over a new ArrayList and not the subList itself. A subList is a view on the list that came out of the Bundle, so a receiver that removed or sorted entries would be altering the recognizer's result, and it would also hold on to the whole backing list. A copy of a few strings costs nothing worth counting and lets the receiver do what it likes with it.

A limit of zero or less has no useful meaning. Zero would produce an empty list, which contradicts the promise that the callback only fires when there is something to show, and a negative value would make subList fail much later, inside the listener, far from the mistake. I check it first in the new method and throw IllegalArgumentException, before any field changes, so a rejected call leaves an earlier request's callback in force. A null callback is treated as showVoiceDialog treats it: results are simply dropped.

Both methods need the same steps to open the dialog, so these move into a private showDialog that starts with the existing dismissal of an open dialog. Storing the callback still comes before that call, which keeps the documented order. Several comments have to follow: the header and the listener comment speak only of the first string and of showVoiceDialog, and the note on voiceCallBack says results are dropped while it is null, which is no longer true when candidates were requested.

A test should feed the listener a Bundle with three strings and pin the single result, the cut at 2, the full list at 5, and silence for a null Bundle or an empty list. It should also switch between the two methods on one object and confirm that only the later callback fires, and that a limit of 0 throws and leaves the earlier callback working. How many candidates the service really returns probably varies with its settings, and that still has to be checked on a device; a list of one is valid either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu speech-recognition dialog for single-shot voice input. The constructor builds one
- * listener that passes the first recognized string to whatever callback `showVoiceDialog` last
- * stored. The dialog itself is created lazily on the first show, using the keys from
+ * listener that passes each result to whatever callback the last show stored: the first recognized
+ * string for `showVoiceDialog`, the leading candidates for `showVoiceCandidatesDialog`. The dialog
+ * itself is created lazily on the first show, using the keys from
  * `BDVoiceConstants` and the theme, language and tone settings from `BDVoiceConfig`, and is reused
  * for every later show. `closeDialog` only dismisses it.
  */
@@ -15,6 +16,7 @@
 import com.baidu.voicerecognition.android.ui.DialogRecognitionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BDVoiceInputUtil {
 
@@ -30,19 +32,26 @@
     public BDVoiceInputUtil(Context context) {
         this.appContext = context;
         
-        // One listener is shared by every dialog this object creates. It reads `voiceCallBack`
+        // One listener is shared by every dialog this object creates. It reads the stored callback
         // when a result arrives, not when it is built, so results go to the callback passed to the
-        // most recent `showVoiceDialog`.
+        // most recent `showVoiceDialog` or `showVoiceCandidatesDialog`.
         recognitionListener = new DialogRecognitionListener() {
 
             @Override
             public void onResults(Bundle results) {
-                // Only the first candidate in "results_recognition" is delivered. A null bundle, a
+                // `voiceCallBack` gets only the first candidate in "results_recognition",
+                // `candidatesCallBack` gets up to `maxCandidates` of them. A null bundle, a
                 // missing or empty list, or no callback delivers nothing.
                 ArrayList<String> rs = results != null ? results
                         .getStringArrayList("results_recognition") : null;
-                if (rs != null && rs.size() > 0 && voiceCallBack != null) {
-                    voiceCallBack.getResult(rs.get(0));
+                if (rs != null && rs.size() > 0) {
+                    if (candidatesCallBack != null) {
+                        int count = Math.min(rs.size(), maxCandidates);
+                        candidatesCallBack.getCandidates(
+                                new ArrayList<String>(rs.subList(0, count)));
+                    } else if (voiceCallBack != null) {
+                        voiceCallBack.getResult(rs.get(0));
+                    }
                 }
             }
 
@@ -87,6 +96,27 @@
      */
     public void showVoiceDialog(final VoiceCallBack mVoiceCallBack) {
         this.voiceCallBack = mVoiceCallBack;
+        this.candidatesCallBack = null;
+        showDialog();
+    }
+
+    /**
+     * Like `showVoiceDialog`, but delivers up to `maxCandidates` recognized strings instead of
+     * only the first. A limit below 1 is rejected before the stored callback changes.
+     */
+    public void showVoiceCandidatesDialog(final VoiceCandidatesCallBack mCandidatesCallBack,
+            int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException(
+                    "maxCandidates must be at least 1: " + maxCandidates);
+        }
+        this.candidatesCallBack = mCandidatesCallBack;
+        this.maxCandidates = maxCandidates;
+        this.voiceCallBack = null;
+        showDialog();
+    }
+
+    private void showDialog() {
         if (asrDialog != null) {
             asrDialog.dismiss();
         }
@@ -97,10 +127,27 @@
     }
     
     /**
-     * Stays null until `showVoiceDialog` is called, and results that arrive while it is null are
-     * dropped.
+     * Set by `showVoiceDialog` and cleared by `showVoiceCandidatesDialog`. At most one of the two
+     * callbacks is non-null, and results that arrive while both are null are dropped.
      */
     private VoiceCallBack voiceCallBack;
+
+    /**
+     * Set by `showVoiceCandidatesDialog` and cleared by `showVoiceDialog`.
+     */
+    private VoiceCandidatesCallBack candidatesCallBack;
+
+    /**
+     * Upper limit on the list handed to `candidatesCallBack`.
+     */
+    private int maxCandidates;
+
+    public interface VoiceCandidatesCallBack {
+        /**
+         * The list is never empty, keeps the recognizer's order and belongs to the receiver.
+         */
+        public void getCandidates(List<String> candidates);
+    }
     
     public interface VoiceCallBack {
         public void getResult(String result);
